The material order list and detail screens can show the wrong data when requests overlap. If the list is refreshed while a load-more request is still pending, or the status tab changes before the previous page arrives, whichever response comes back last is handed to the view. A slow, outdated page can then overwrite or be merged into a newer list. Reloading an order's details has the same race. The view should only receive list data for the most recent list request and details for the most recent detail request. Older responses should be ignored.

Today getOrderlist takes a status and a page, fires materialOrderList, and its RxSubscriber calls mView.setOrderList with whatever bean comes back. getOrderDetails does the same with materialOrderDetail and setOrderDetails. Nothing ties a response to the call that produced it. The view gets a bare MaterialOrderListBean and has no way to tell which status or page it belongs to. It can only assume the data answers its latest request.

That assumption breaks whenever two list requests overlap, and the list screen is built for overlap. The fragment drives paging and refresh through getOrderlist and keeps the results in its own list. Take a load-more call getOrderlist(1, 2) followed quickly by a pull-to-refresh getOrderlist(1, 1). Both go out. If page 1 answers first and page 2 second, the view resets its list with page 1. Then it receives page 2 as if it were the newest answer, which is probably appended or shown as the whole list. The same happens when switching status: a late page for the old status lands in the new tab. Details have the same race when an order is reloaded while an earlier load is still in flight, for example after a cancel.

I want the presenter to remember which request is current and drop answers from older ones. It is the only place that knows which call produced which response. I'll keep two counters on the Presenter, latestListRequest and latestDetailsRequest. Each getOrderlist call captures final int request = ++latestListRequest. Its onNext forwards to setOrderList only when request still equals latestListRequest. Otherwise it returns without touching the view. getOrderDetails gets the same treatment with its own counter, so a list refresh never invalidates a pending detail load and vice versa.

I could pass status and page back to the view, or add them to the View interface, and let the view filter. That changes the View contract, and both implementers of MaterialOrderCollection.View would have to change their setOrderList signatures. It also pushes the same bookkeeping into every view. I could also unsubscribe the previous request, but that needs the Subscription or Disposable type of whichever RxJava version RxSubscriber builds on. Cancelling mid-flight may also skip the base subscriber's loading teardown. A sequence check uses nothing beyond plain fields and leaves the subscription lifecycle as it is.

With the example above, the present code calls setOrderList twice, first with page 1 and then with page 2, and the screen ends on stale data. With the new lines, the load-more call gets request 1 and the refresh gets request 2. When page 2 arrives last, its request 1 no longer equals latestListRequest, which is 2, so it is dropped. The view ends with page 1 of the refreshed list. If the calls finish in order, request 1 still lands first and is also dropped, because request 2 is already current. That is correct: the view asked for a refresh and should not get an older page merged in. A single uninterrupted call behaves exactly as now.

Errors stay as they are. onError still goes straight to super.onError for stale requests too. The base RxSubscriber probably dismisses the loading state and shows the message there. Suppressing it for superseded calls risks leaving a spinner up, and an error does not overwrite any data. Callbacks probably arrive on the main thread after DefaultTransformer, the same thread the views call from, so plain int fields are enough. Overflow only wraps, and the check is an equality test, so wrapping is harmless.

cancelOrder, removeOrder and getOrderPayInfo are left alone. Cancel and remove report only a fixed string, and a stale one carries no wrong data. Pay info is a one-off fetch by code rather than a repeated reload. The Javadoc on getOrderlist gains a sentence about dropped responses, and getOrderDetails' comment no longer claims every bean is forwarded unchanged. The counters get a short comment explaining their purpose.

A test should stub materialOrderList with two delayed responses and call getOrderlist twice. It should let the first call's response arrive last and check that setOrderList is called exactly once, with the second call's bean. It should do the same for getOrderDetails. A single call should still reach the view once, with the bean unchanged.

@@ -35,11 +35,21 @@
     {
 
         /**
+         * Sequence numbers of the most recent list and detail requests. A response is only
+         * forwarded to the view if no newer request of the same kind was started after it, so a
+         * slow earlier page or order cannot overwrite what the view asked for later.
+         */
+        private int latestListRequest;
+        private int latestDetailsRequest;
+
+        /**
          * status and page are passed straight to materialOrderList, and the whole list bean goes
-         * to setOrderList.
+         * to setOrderList. If getOrderlist is called again before this response arrives, the
+         * response is dropped, so the view only ever receives the list for its latest request.
          */
         public void getOrderlist(int status, int page)
         {
+            final int request = ++latestListRequest;
             ServiceFactory.createService(FactoryInters.class).materialOrderList(status, page)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<MaterialOrderListBean>(mView)
@@ -47,6 +57,12 @@
                         @Override
                         public void onNext(MaterialOrderListBean data)
                         {
+                            if (request != latestListRequest)
+                            {
+                                // superseded by a newer status or page, e.g. a refresh that
+                                // started while a load-more was still in flight
+                                return;
+                            }
                             mView.setOrderList(data);
                         }
 
@@ -59,10 +75,12 @@
         }
 
         /**
-         * Loads one order by id and forwards the detail bean unchanged.
+         * Loads one order by id and forwards the detail bean unchanged, unless getOrderDetails
+         * was called again before it arrived; then only the newest request reaches the view.
          */
         public void getOrderDetails(String id)
         {
+            final int request = ++latestDetailsRequest;
             ServiceFactory.createService(FactoryInters.class).materialOrderDetail(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<MaterialOrderDetailsBean>(mView)
@@ -70,6 +88,10 @@
                         @Override
                         public void onNext(MaterialOrderDetailsBean data)
                         {
+                            if (request != latestDetailsRequest)
+                            {
+                                return;
+                            }
                             mView.setOrderDetails(data);
                         }
 
